The client tests cover only the successful paths plus one proxy refusal. Several cases that can go wrong in BlockingSocketClient are never exercised. A direct connection to a port with no listener is not tested. Nor is a proxy used without credentials, or a proxy that hangs up before replying. A CONNECT reply with extra header lines whose tunnel bytes arrive in the same packet is also untested.

Each of these should show the expected outcome: connected with data delivered, or disconnected reported before initiateConnection returns. That way a regression in connection setup or reply parsing shows up in the tests.

The test class has four cases today. There is a direct connection with a bind address and receive buffer size, a tunnel through a fake CONNECT proxy with Basic credentials, a 407 refusal from that proxy, and TLS with host name checking. Every failure case it has comes from the proxy saying no or the TLS name check failing. The plain failure of a direct connect is never tried, nor the ways a proxy conversation can go wrong short of a clean refusal.

The fake proxy, serveProxy, reads the request header one byte at a time until the blank line and completes the future with it. It then writes statusLine followed by "\r\n\r\n" and echoes everything afterwards. That shape decides which replies it can produce. It always answers, the reply always ends at the blank line, and nothing else goes out in the same write. So the tests can never put tunnel bytes right behind the reply, and they can never make the proxy go silent.

The case I care most about is the one where the proxy's reply and the first bytes from the far end arrive together. A client that reads the reply through a buffered reader, or reads a fixed-size chunk and looks for the blank line inside it, would swallow those bytes. It would hand only later data to onDataRead. Real proxies do send the reply and forwarded data back to back, and a server that speaks first, such as one that sends a banner, triggers it at once. The echo in the existing tunnel test cannot catch this, because the client sends "ping" only after the reply has been read, so the echoed bytes come in a later packet.

To produce that situation I give serveProxy a third argument, a greeting written right after the blank line in the same write. The existing two-argument form stays, with its javadoc, and delegates with an empty greeting. Its callers keep producing exactly the bytes they produce now. For example, the refusal test's call with "HTTP/1.0 407 Proxy Authentication Required" still writes that line plus "\r\n\r\n" and nothing more, since the greeting is "". I prefer this to changing the single signature and touching every call. The existing tests read better without a trailing empty argument that means nothing to them.

The same three-argument form takes a null status line to mean "close without any reply". After the header has been read and the future completed, the lambda simply returns, and the try-with-resources closes the socket. The client then meets end of stream while it waits for a status line. That is the proxy analogue of the existing server-close test. A separate helper for this would duplicate the whole header-reading loop for a one-line difference.

With that in place, the new tunnel test uses the status text "HTTP/1.1 200 Connection established\r\nProxy-Agent: test" and the greeting "banner". The proxy then writes, in one call, the 35-character status line, "\r\n", the 17-character Proxy-Agent line, "\r\n\r\n" and the six bytes of banner: 58 bytes of reply and 6 of tunnel data. Two things are pinned at once. First, the client must accept an HTTP/1.1 status line and skip a header line it does not care about. Second, it must stop at the blank line so that awaitData(6) returns "banner". Today nothing in the file tests either property. I stop after checking the banner and terminate. I avoid stacking a second awaitData on top, because how RecordingCallback accumulates across several reads is not something this test should depend on.

The anonymous proxy test starts from proxyParameters and removes activ.proxyUser and activ.proxyPassword, leaving host and port. It checks that the request line is still "CONNECT router.test:9000 HTTP/1.0\r\n" and that the header contains no Proxy-Authorization at all. A client that always sends the header, possibly with "Basic " plus the encoding of ":" or of "null:null", would fail here. I check with assertEquals(-1, header.indexOf(...), header) rather than importing assertFalse. The message argument still shows the whole header on failure, and the import list stays as it is. A ping echo afterwards shows the tunnel still works without credentials.

The proxy that hangs up gets its own test, shaped like proxyRefusalEndsInDisconnected. No reader thread is started, and the test requires the disconnected latch at 0 and the connected latch still at 1 once initiateConnection returns. It also asserts that the request future completed with a header starting "CONNECT router.test:9000 ". Without that, a disconnect caused by a failed connection to the proxy would pass the test for the wrong reason. Because the future completes before the proxy closes, the get with a five-second limit does not race the close.

For the refused direct connection I reuse the probe trick from the first test. A ServerSocket on port 0 at the loopback address yields a free port and is closed at once, so nothing listens there when the client connects to 127.0.0.1 on it. The refusal test already treats an error during initiateConnection as something reported through onDisconnected rather than thrown. I expect a refused TCP connect to be handled the same way, though that still has to be checked against the client. The test therefore asserts the same pair of latch counts. The port could in principle be taken by another process in between, but the first test already accepts that risk for its bind port.

One edge in serveProxy needs care. The greeting is concatenated into the same string as the reply and encoded as US-ASCII in one getBytes call, so the two go out in a single write. Splitting them into two writes would usually still arrive together over loopback, but it would weaken the case the test exists for. The comment above the write, "The header is completed before the reply is written", stays true in both branches. The null branch returns after the complete call, so a test can still read the header.

The class comment at the top lists the scenarios and says each test sets up a local server or fake proxy first. Both statements become incomplete. The list needs the refused direct connection, the tunnel with and without credentials, tunnel bytes arriving with the reply, and the proxy hanging up. The refused connection test sets up no server, only picks a port with no listener, so that sentence gets a clause as well. The rest of that comment stays accurate: the new tests that reach the connected state start the client thread after initiateConnection, and the ones that expect failure start no reader thread at all.

None of the existing assertions change. The two-argument serveProxy produces the same bytes, and proxyParameters is untouched. The anonymous test only removes keys from its own copy of the returned map, which is a fresh HashMap on every call. Each new test uses a loopback ServerSocket with a backlog of 1 inside try-with-resources, like its neighbours. The daemon proxy thread therefore cannot outlive the run, and the fake proxy's five-second read timeout still applies.

What these tests pin down is the contract around connection setup. A failure at any stage is reported through onDisconnected before initiateConnection returns, never through onConnected. A successful tunnel delivers every byte after the reply's blank line to onDataRead, including bytes that arrive in the reply's own packet. And credentials appear on the wire only when they are configured.

@@ -1,8 +1,11 @@
 /*
  * Tests BlockingSocketClient over real loopback sockets: a direct connection with a fixed local
- * bind address and receive buffer size, a tunnel through an HTTP CONNECT proxy, a proxy refusal,
- * and TLS with host name checking. Each test sets up a local server or fake proxy first, then
- * calls initiateConnection. The assertions after that call require onConnected or onDisconnected
+ * bind address and receive buffer size, a refused direct connection, tunnels through an HTTP
+ * CONNECT proxy with and without credentials, tunnel bytes that arrive together with the proxy
+ * reply, a proxy refusal, a proxy that hangs up without replying, and TLS with host name
+ * checking. Each test sets up a local server or fake proxy first, or picks a port with no
+ * listener, then calls initiateConnection. The assertions after that call require onConnected
+ * or onDisconnected
  * to have fired before it returns. Only after that is the client started on its own thread for
  * reading, while send is called from the test thread. RecordingCallback gathers the reads, and
  * serveProxy stands in for the proxy.
@@ -79,6 +82,20 @@
 	}
 
 	@Test
+	void unreachableServerEndsInDisconnected() throws Exception {
+		// A port that was free a moment ago has no listener, so the connection is refused.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = probe.getLocalPort();
+		}
+		RecordingCallback callback = new RecordingCallback();
+		// As with the proxy refusal, the failure must be fully reported inside initiateConnection.
+		new BlockingSocketClient(false).initiateConnection("127.0.0.1", closedPort, callback, new HashMap<String, String>(), 5000);
+		assertEquals(0, callback.disconnected.getCount());
+		assertEquals(1, callback.connected.getCount());
+	}
+
+	@Test
 	void tunnelsThroughConnectProxyWithBasicAuthorization() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			CompletableFuture<String> request = serveProxy(proxy, "HTTP/1.0 200 Connection established");
@@ -107,6 +124,50 @@
 	}
 
 	@Test
+	void tunnelsWithoutAuthorizationWhenNoProxyUserIsGiven() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<String> request = serveProxy(proxy, "HTTP/1.0 200 Connection established");
+			Map<String, String> parameters = proxyParameters(proxy);
+			// Without user and password the proxy is used anonymously.
+			parameters.remove("activ.proxyUser");
+			parameters.remove("activ.proxyPassword");
+			BlockingSocketClient client = new BlockingSocketClient(false);
+			RecordingCallback callback = new RecordingCallback();
+			client.initiateConnection("router.test", 9000, callback, parameters, 5000);
+			assertEquals(0, callback.connected.getCount());
+			new Thread(client).start();
+
+			String header = request.get(5, SECONDS);
+			assertTrue(header.startsWith("CONNECT router.test:9000 HTTP/1.0\r\n"), header);
+			// An empty or made-up credential would still be a header, so its absence is checked
+			// by name.
+			assertEquals(-1, header.indexOf("Proxy-Authorization"), header);
+
+			client.send("ping".getBytes(), 0, 4);
+			assertEquals("ping", new String(callback.awaitData(4)));
+			client.terminate();
+		}
+	}
+
+	@Test
+	void keepsTunnelBytesThatArriveTogetherWithTheProxyReply() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// An HTTP/1.1 reply with a further header line, followed in the same write by bytes
+			// from the far end of the tunnel.
+			serveProxy(proxy, "HTTP/1.1 200 Connection established\r\nProxy-Agent: test", "banner");
+			BlockingSocketClient client = new BlockingSocketClient(false);
+			RecordingCallback callback = new RecordingCallback();
+			client.initiateConnection("router.test", 9000, callback, proxyParameters(proxy), 5000);
+			assertEquals(0, callback.connected.getCount());
+			new Thread(client).start();
+			// The client must stop reading the reply at the blank line, so the six bytes after it
+			// reach onDataRead instead of being lost with the reply.
+			assertEquals("banner", new String(callback.awaitData(6)));
+			client.terminate();
+		}
+	}
+
+	@Test
 	void proxyRefusalEndsInDisconnected() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// A 407 status means the tunnel is refused; nothing after the status line matters
@@ -118,6 +179,21 @@
 			new BlockingSocketClient(false).initiateConnection("router.test", 9000, callback, proxyParameters(proxy), 5000);
 			assertEquals(0, callback.disconnected.getCount());
 			assertEquals(1, callback.connected.getCount());
+		}
+	}
+
+	@Test
+	void proxyClosingBeforeReplyEndsInDisconnected() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// No status line at all: the proxy reads the request and hangs up.
+			CompletableFuture<String> request = serveProxy(proxy, null, "");
+			RecordingCallback callback = new RecordingCallback();
+			new BlockingSocketClient(false).initiateConnection("router.test", 9000, callback, proxyParameters(proxy), 5000);
+			assertEquals(0, callback.disconnected.getCount());
+			assertEquals(1, callback.connected.getCount());
+			// The request did arrive, so the disconnect comes from the missing reply and not from
+			// a failed connect.
+			assertTrue(request.get(5, SECONDS).startsWith("CONNECT router.test:9000 "));
 		}
 	}
 
@@ -205,6 +281,15 @@
 	 * then echoes what it receives.
 	 */
 	private static CompletableFuture<String> serveProxy(ServerSocket proxy, String statusLine) {
+		return serveProxy(proxy, statusLine, "");
+	}
+
+	/**
+	 * Like the two-argument form, but writes greeting directly after the blank line of the reply,
+	 * in the same write, as tunnel data. A null status line makes the proxy close the connection
+	 * without any reply.
+	 */
+	private static CompletableFuture<String> serveProxy(ServerSocket proxy, String statusLine, String greeting) {
 		// The future completes only with the request header, so a test can check what the client
 		// sent while the thread goes on serving.
 		CompletableFuture<String> request = new CompletableFuture<String>();
@@ -229,7 +314,14 @@
 				// The header is completed before the reply is written, so the test sees it even if
 				// the write fails.
 				request.complete(header.toString());
-				socket.getOutputStream().write((statusLine + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				if (statusLine == null) {
+					// Closing without any reply leaves the client at end of stream while it waits
+					// for the status line.
+					return;
+				}
+				// The greeting goes out in the same write as the reply, so both usually arrive in
+				// one packet.
+				socket.getOutputStream().write((statusLine + "\r\n\r\n" + greeting).getBytes(StandardCharsets.US_ASCII));
 				// After the status line and blank line, everything the client sends is copied back
 				// until it closes.
 				in.transferTo(socket.getOutputStream());
